The console driver in this factory can only ever list the trays of one hard-coded array, and it always asks for the oz implementation. To inspect another array, or to try the mr3 tray manager, someone has to change the source and rebuild. The driver should accept the array key and, optionally, the array type from the command line. With no arguments it should behave as it does today. It should print a short usage text when asked for help or given unusable input, and say how many trays it found.

The three-argument getManager is the real entry point of this factory. It reads "array-type" from the ConfigContext, builds the oz ManageTrays for 0 or the mr3 one for 1, throws a ConfigMgmtException with the text "Array:" plus the type plus " is not supported" for anything else, and then calls init with the scope and filter. The main method sits next to it as a quick way to exercise that path against a live array. It fills a ConfigContext with "config-type" 2 and "array-type" 0, builds a Scope whose "array" attribute is the literal string array==60.0a.0b.80.00.0f.92.8b.00.00.00.00.3f.a2.88.e1<NL>, asks for a manager and prints each tray's fields.

The weakness is that every input of that driver is frozen. The array key is buried inside a string literal, and the array type is fixed at 0, so the mr3 branch of getManager can never be reached from the console. Pointing the driver at a different array, or checking how the mr3 manager reports the same array, means changing the source and rebuilding. That is awkward for a tool whose only purpose is to be run by hand against whatever array is on the bench.

I want main to take the array key as its first argument and the array type as an optional second argument, parsed as an integer. When no arguments are given, both fall back to today's values, so running the class bare still lists the trays of the same array through the oz manager. I move the key into a private static final constant at the top of the class. The default is then stated once, and the usage text can print it without repeating the literal. The constant is private, so no caller can come to depend on it.

For the type, I pass the parsed number through to the "array-type" attribute unchanged instead of checking it against 0 and 1 in main. getManager already decides which types are supported and already produces a proper ConfigMgmtException for the others. main catches that exception and hands it to Trace.error, just as it does today. Duplicating the supported set in the driver would only let the two drift apart when a new implementation is added. So a type of 2 builds the context, getManager throws "Array:2 is not supported", and that is traced. A negative number such as -1 takes the same path. The only thing main rejects is text that does not parse as an integer, because it cannot even build the Integer attribute from it. For that case it prints "Invalid array type:" with the argument, followed by the usage text, and returns without building a context.

The usage text goes into a small private static helper placed after main. Four situations reach it: a first argument of -h or -help, more than two arguments, an empty array key, or a type that does not parse as an integer. An empty key would produce the scope string array==<NL>, which names no array. It is better to stop than to send that to the manager and get an empty or confusing list back. The text names the class, shows the two positional arguments, prints the default key and says that 0 selects oz and 1 selects mr3, with 0 as the default. It goes to System.err so that the normal tray listing on System.out stays clean.

The scope string keeps its exact shape. The key is concatenated between the "array==" prefix and the "<NL>" suffix that the literal already carries, because the manager implementations probably parse the scope in that form, and the driver should not change what it hands them. With no arguments the concatenation yields exactly the present literal, character for character.

I also print how many trays getItemList returned before the per-tray loop. When the count is zero I print a line naming the key instead of falling silent. A mistyped key otherwise looks the same as a working array with no trays, and with the key now coming from the user that mistake becomes much more likely. The loop itself and the fields it prints stay as they are.

Nothing outside main changes. The three getManager overloads keep their signatures and behaviour. The no-argument and three-argument forms that the rest of the program calls, from report beans, job queues, quick search and the CLI tray processor among others, are untouched. The header comment that describes main is the one comment my change would make incomplete. I extend it to say that the key and type can come from the first two arguments and what they default to.

Two examples show the difference. With no arguments, today and afterwards the context carries array-type 0, the scope carries the built-in key, and the oz manager lists the trays. Afterwards it also prints the tray count first. With the arguments 60.0a.0b.80.00.0f.92.8b.00.00.00.00.3f.a2.88.e1 and 1, today those arguments are ignored and the oz manager is used. Afterwards the context carries array-type 1, so getManager builds the mr3 ManageTrays for that array.

Some edge cases are worth pinning down. A single argument changes only the key and leaves the type at 0. A type such as " 1" with a space does not parse and leads to the usage text, which is acceptable for a hand-run driver. The -h check only looks at the first argument, so a key that happens to begin with a dash still works unless it is exactly -h or -help. The config-type attribute stays fixed at 2, since getManager only requires it to be an Integer and nothing else in the driver depends on it.

A test of this driver would run main with no arguments against a mocked repository and check that the scope handed to the manager equals the old literal. It would run it with a key and 1 and check that the mr3 implementation is chosen. It would also run it with -h, with three arguments, with an empty key and with a non-numeric type, and check that usage is printed and no manager is requested. A type of 2 should reach getManager and come back as the existing "not supported" exception rather than being caught earlier.

@@ -4,7 +4,9 @@
  * throws for any other value, and calls init with the given scope and filter before returning it;
  * the one-argument form passes null for both. The no-argument form reads the global Repository
  * instead and returns a manager on which init has not been called. main is a console driver that
- * lists the trays of one array and prints their fields.
+ * lists the trays of one array and prints their fields; the array key and the array type may be
+ * given as its first and second arguments, and default to a built-in key and type 0. It prints
+ * a usage text for -h, -help, more than two arguments, an empty key or a non-numeric type.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ManageTraysFactory implements FactoryInterface {
+
+    // Array listed by main when no array key is given on the command line.
+    private static final String DEFAULT_ARRAY_KEY =
+        "60.0a.0b.80.00.0f.92.8b.00.00.00.00.3f.a2.88.e1";
 
     public static ManageTraysInterface getManager(
         ConfigContext cfgctx,
@@ -87,16 +93,46 @@
 
     public static void main(String args[]) {
 
+        if (args.length > 2 ||
+            (args.length > 0 &&
+             ("-h".equals(args[0]) || "-help".equals(args[0])))) {
+            usage();
+            return;
+        }
+
+        String arrayKey = DEFAULT_ARRAY_KEY;
+        int arrayType = 0;
+        if (args.length > 0) {
+            arrayKey = args[0];
+            if (arrayKey.length() == 0) {
+                usage();
+                return;
+            }
+        }
+        if (args.length > 1) {
+            // Unsupported but numeric types are left to getManager, which rejects them.
+            try {
+                arrayType = Integer.parseInt(args[1]);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Invalid array type: " + args[1]);
+                usage();
+                return;
+            }
+        }
+
         ConfigContext cfgctx = new ConfigContext();
         cfgctx.setAttribute("config-type", new Integer(2));
-        cfgctx.setAttribute("array-type", new Integer(0));
+        cfgctx.setAttribute("array-type", new Integer(arrayType));
 
         try {
                 Scope s = new Scope();
-                s.setAttribute("array",
-                    "array==60.0a.0b.80.00.0f.92.8b.00.00.00.00.3f.a2.88.e1<NL>");
+                s.setAttribute("array", "array==" + arrayKey + "<NL>");
                     ManageTraysInterface mgr = getManager(cfgctx, s, null);
                 List disks = mgr.getItemList();
+                System.out.println("Trays found:" + disks.size());
+                if (disks.size() == 0) {
+                    System.out.println("No trays found for array:" + arrayKey);
+                }
                 for (int i = 0; i < disks.size(); i++) {
                     StorageTrayInterface t = (StorageTrayInterface)disks.get(i);
                     System.out.println("Array:" + t.getArrayName());
@@ -110,4 +146,12 @@
             Trace.error(ManageDisksFactory.class, e);
         }
     }
+
+    private static void usage() {
+        System.err.println("usage: java " + ManageTraysFactory.class.getName() +
+            " [arrayKey [arrayType]]");
+        System.err.println("  arrayKey   key of the array whose trays are listed,");
+        System.err.println("             default " + DEFAULT_ARRAY_KEY);
+        System.err.println("  arrayType  0 for oz, 1 for mr3, default 0");
+    }
 }
